MyResumeActivity opens its resume child pages (photo result, manual edit, recording) by repeating the same three steps each time. It points the host's intent at the page, stores the caller's class name under "to_Activity" and starts it with request 22. The request codes 111, 22 and 33 also appear as bare numbers in the launch calls and in onActivityResult. A new child page or a change to the caller extra has to be copied into every site, and a mismatched code would go unnoticed. Launching and the request codes should each live in one place, with behaviour unchanged.

Right now the fragment has three places that open a resume child page, and they are nearly identical. In onClick, the layoutManualEdit and layoutRecord cases each call intent.setClass with the target page, then intent.putExtra("to_Activity", getActivity().getClass().getSimpleName()), then startActivityForResult(intent, 22). The 111 case of onActivityResult does the same three steps for PatResumeActivity once the photo result is RESULT_OK and the SD card is mounted. The only thing that differs between them is the class passed to setClass.

The numbers are just as scattered. The value 22 is written out in all three launches and again as a case label. 33 is written in the login launch and in its case label. 111 is only a case label, and it probably has to match whatever CameraUtils.openCamera starts the camera with. Nothing ties a launch to the branch that handles its result, so if one of the literals were changed alone, the result would land in the wrong branch or in none.

The meaning that matters is also split up. The only explanation of the "to_Activity" extra sits as a comment inside the 111 case: EditResumeActivity compares it with ScanResumeActivity's name to decide where to go after saving. That holds for every launch, but a reader of onClick never sees it. The javadoc on the intent field says every child launch reuses the host intent. That is not quite right, because the login page is opened with a fresh Intent.

My plan is to move the three steps into one private method on the fragment that takes the target page class. The method keeps the exact order of today: setClass on the host intent, put the host's simple class name under "to_Activity", then start for result with the resume request code. The explanation of "to_Activity" moves into that method's javadoc, since that is where the extra is now written. The three call sites then read as a single call each: openResumePage(PatResumeActivity.class), openResumePage(EditResumeActivity.class) and openResumePage(RecordNewResumeActivity.class).

Next to it I want three named constants: REQUEST_CAMERA for 111, REQUEST_RESUME for 22 and REQUEST_LOGIN for 33. They are private static final ints, so they are compile-time constants and can stand as case labels in the switch. The values stay exactly as they are. That matters because the camera code and the child pages (each of which calls setResult) presumably rely on these numbers. The new names only make it visible which launch pairs with which branch.

I considered a different approach: build a fresh Intent for each launch instead of reusing the host's intent, which would look tidier. I am not doing that. The field's javadoc says the host's extras travel with each launch. Inside MainActivity, the child pages probably read some of those extras. A fresh Intent would drop them and change what the children receive, so it is not a pure simplification.

I also considered letting the helper take the request code as a parameter. Every resume child page uses 22, and the case 22 branch treats them all alike, so that parameter would only invite mismatches. The login launch stays as its own line. It does not reuse the host intent and puts no "to_Activity". Folding it into the helper would change both of those things, so it only gets REQUEST_LOGIN in place of the 33.

The host-specific handling of case 22 does not change. Inside MyResumeFragmentActivity, the host still copies the result code and finishes. Inside MainActivity, a RESULT_OK with a session still opens FindWorkActivity. Only the label becomes REQUEST_RESUME. The same holds for case 33: it is relabelled REQUEST_LOGIN and still calls setupTitleBar when the login page returns.

Example one: the fragment runs inside MyResumeFragmentActivity and the user taps layoutRecord. Today the host intent is retargeted at RecordNewResumeActivity, "to_Activity" becomes "MyResumeFragmentActivity", and the page starts with 22. After the change, openResumePage(RecordNewResumeActivity.class) does exactly those three things with the same values. When the page returns, say with RESULT_CANCELED, case REQUEST_RESUME passes that code to the host and finishes it, as today.

Example two: the fragment runs inside MainActivity and a camera result arrives with request 111. If resultCode is RESULT_OK and PhoneUtils.isSdCardMounted() is true, today the intent goes to PatResumeActivity with "to_Activity" set to "MainActivity" and request 22. After the change, the same condition guards openResumePage(PatResumeActivity.class), which gives the same target, extra and code. If the result is RESULT_CANCELED, or the card is not mounted, nothing is started before or after.

One edge case is worth noting: the reused intent keeps the last "to_Activity" and the last class. Every launch overwrites both before starting, so nothing stale leaks through. The helper keeps that overwrite-then-start order. Another is that the helper needs intent to be set, and initViews sets it from getActivity().getIntent(). The helper is only reached from click handlers and from onActivityResult, which run after onCreateView. That matches the call sites today.

Comments need updating too. The intent field's javadoc should say that the resume child pages opened through the helper reuse it, since the login launch does not. The comment about EditResumeActivity comparing the caller name moves from the 111 case into the helper's javadoc. The header comment still holds: child pages start with 22 and a "to_Activity" caller name, and onActivityResult handles 111, 22 and 33.

Nothing outside the fragment needs to change. MyResumeFragmentActivity only constructs the fragment with new MyResumeActivity(). CallHotlineListener and DismissDialogListener keep their reference to the fragment and are untouched. No public or protected member changes name or signature; the new method and constants are private.

As for tests, a Robolectric-style check should pin down that each of layoutManualEdit and layoutRecord starts an intent for the right component, with "to_Activity" equal to the host's simple class name and request code 22. A RESULT_OK for request 111 with a mounted card should start PatResumeActivity in the same way. A login click should still start Login with 33 and no "to_Activity". Results for 22 should still finish MyResumeFragmentActivity with the forwarded code, or open FindWorkActivity in MainActivity when the result is OK and a session exists.

@@ -40,6 +40,13 @@
 
 public class MyResumeActivity extends BaseFragment {
 
+	/** Request code that the ID-card photo from CameraUtils.openCamera comes back with. */
+	private static final int REQUEST_CAMERA = 111;
+	/** Request code of every resume child page; its result is handled according to the host. */
+	private static final int REQUEST_RESUME = 22;
+	/** Request code of the login page; the title bar is set up again when it returns. */
+	private static final int REQUEST_LOGIN = 33;
+
 	private ResumeRequest resumeManager;
 
 	private TextView resumeTitleView, resumeTypeView;
@@ -48,8 +55,9 @@
 	private View rootView;
 	
 	/**
-	 * This is the host activity's own intent, and every child launch reuses it, so the host's
-	 * extras and the last "to_Activity" travel with each launch.
+	 * This is the host activity's own intent, and every resume child page opened through
+	 * openResumePage reuses it, so the host's extras and the last "to_Activity" travel with each
+	 * launch. The login page is started with an intent of its own.
 	 */
 	private Intent intent;
 	
@@ -84,6 +92,17 @@
 		btn1.setOnClickListener(new DismissDialogListener(this));
 		btn2.setOnClickListener(new CallHotlineListener(this));
 		callDialog.show();
+	}
+
+	/**
+	 * Opens one of the resume child pages with REQUEST_RESUME, reusing the host activity's intent.
+	 * The child receives the host's simple class name under "to_Activity"; EditResumeActivity
+	 * compares it with ScanResumeActivity's to choose where to go after saving.
+	 */
+	private void openResumePage(Class<?> target) {
+		intent.setClass(getActivity(), target);
+		intent.putExtra("to_Activity", getActivity().getClass().getSimpleName());
+		startActivityForResult(intent, REQUEST_RESUME);
 	}
 
 	@Override
@@ -157,17 +176,13 @@
 				+ "   Intent===" + data);
 		switch (requestCode) {
 
-		case 111:
+		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK && PhoneUtils.isSdCardMounted()) {
-				intent.setClass(getActivity(), PatResumeActivity.class);
-				// The child receives the host's simple class name; EditResumeActivity compares it
-				// with ScanResumeActivity's to choose where to go after saving.
-				intent.putExtra("to_Activity", getActivity().getClass().getSimpleName());
-				startActivityForResult(intent, 22);
+				openResumePage(PatResumeActivity.class);
 			}
 			break;
 			// 添加其他类型简历
-		case 22:		
+		case REQUEST_RESUME:		
 			if (getActivity() instanceof MyResumeFragmentActivity) {
 				getActivity().setResult(resultCode);
 				getActivity().finish();
@@ -179,7 +194,7 @@
 				}
 			}
 			break;
-		case 33:
+		case REQUEST_LOGIN:
 			// 登录页面返回后重新设置标题栏
 			setupTitleBar();
 			break;
@@ -194,20 +209,16 @@
 			CameraUtils.openCamera(this);
 			break;
 		case R.id.layoutManualEdit:
-			intent.setClass(getActivity(), EditResumeActivity.class);
-			intent.putExtra("to_Activity", getActivity().getClass().getSimpleName());
-			startActivityForResult(intent, 22);
+			openResumePage(EditResumeActivity.class);
 			break;
 		case R.id.layoutRecord:
-			intent.setClass(getActivity(), RecordNewResumeActivity.class);
-			intent.putExtra("to_Activity", getActivity().getClass().getSimpleName());
-			startActivityForResult(intent, 22);
+			openResumePage(RecordNewResumeActivity.class);
 			break;
 		case R.id.layoutCall12580:
 			showCallDialog();
 			break;
 		case R.id.btnTitleRight:
-			startActivityForResult(new Intent(getActivity(), Login.class), 33);
+			startActivityForResult(new Intent(getActivity(), Login.class), REQUEST_LOGIN);
 			break;
 		}
 	}
